The shared test helper writes AuthManager's static state in two differently shaped ways. The set-up spells out three reflective writes with a bare null target, and the reset repeats the same field names in a separate string array that can silently drift out of step. Passing null as the target to mean "static" also hides mistakes: an instance field named by accident fails with an unexplained NullPointerException. I want one place that says which AuthManager statics a passed initialize leaves behind, used by both set-up and reset. Writes meant for statics should fail with a message naming the field when it is not static.

Right now initializeNaver makes three separate calls of the form set(AuthManager.class, null, name, value), for mKeyToken, mOAuthConsumer and mContext. resetNaver walks a new String[] holding those same three names and calls set with a null value for each. The field names therefore exist twice. If someone adds a fourth piece of AuthManager state to the set-up and forgets the array, the reset leaves it behind. The next test then inherits a half-initialised manager. Nothing in the code ties the two lists together.

The second awkward thing is the null target. In set, the target is handed straight to Field.set. A null there means "this is a static field" only by convention. If the named field turns out to be an instance field, reflection throws a NullPointerException that never says which field was wrong. For the AuthManager writes, a static field is the whole point, so that assumption should be stated and checked rather than implied by a null argument.

My plan is to give AuthManager's three statics a single private writer, setNaver, that takes the key token, the OAuth consumer and the context and writes them in the same order as today: mKeyToken, then mOAuthConsumer, then mContext. initializeNaver calls it with the values it already builds. The key literal, the tokenize call and the consumer construction stay exactly as they are. resetNaver becomes setNaver(null, null, null). Those writes go through a private setStatic that looks up the declared field and checks Modifier.isStatic before writing with a null target. It throws an IllegalArgumentException such as "com.nhn.mgc.sdk.auth.AuthManager.mContext is not static" when the check fails. The change needs one new import, java.lang.reflect.Modifier.

I considered the shapes the code itself suggests. One is turning the string array into a shared constant and looping over it in both methods. That keeps the names in one place, but initializeNaver would need the values in a parallel array, which is no clearer than what exists. Another is adding the static check inside the public set when the target is null. I ruled that out because other tests already call set with a null target, for example for ApiDefine's API_HOST and tstoreBridgeBase's _instance. Changing which exception set throws is outside this task. So the public set keeps its signature and behaviour, and only Game's own AuthManager writes move to the stricter path.

One difference is worth noting. Because setNaver takes all three values as arguments, the token and the consumer are now both built before any field is written. Today mKeyToken is written before the consumer is constructed. If that construction ever threw, the new order would leave AuthManager untouched instead of half set. In practice the constructor takes two plain strings, so this should not happen. The bridge branch in initializeNaver is unchanged: it still uses set on the bridge's own class with the bridge as target, because authManager there is an instance field.

Here is how it works for resetNaver. Today it sets mKeyToken, mOAuthConsumer and mContext to null, in that order, through Field.set(null, null). Under the new lines, setStatic does the same three writes in the same order with the same values, so any test calling resetNaver afterwards sees the same AuthManager. For initializeNaver with some context, AuthManager ends up with the same token, the same consumer and mContext set to that context, exactly as before. If AuthManager's mContext were ever made an instance field, today's code would throw a NullPointerException from reflection. The new code would throw an IllegalArgumentException naming AuthManager.mContext.

Callers keep their current calls. initializeNaver, resetNaver and set keep their names, parameters and throws clauses, and setNaver and setStatic stay private. A test should pin down that resetNaver after initializeNaver leaves all three AuthManager statics null. That check is probably already implied by the AuthManager and API client tests, which reset before initialising, so the main thing to confirm is that they still pass unchanged.

@@ -8,6 +8,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Base64;
 import java.util.List;
 
@@ -44,18 +45,15 @@
 	public static void initializeNaver(Context context, Object bridge) throws Exception {
 		GameApiGateway.start();
 		String key = "consumerKey&consumerSecret&testcp&gatewayKey;kr.co.fenvorix.gcmtest&1;c2lnbmF0dXJl";
-		set(AuthManager.class, null, "mKeyToken", KeyTokenizer.tokenize(Base64.getEncoder().encodeToString(key.getBytes())));
-		set(AuthManager.class, null, "mOAuthConsumer", new CommonsHttpOAuthConsumer("consumerKey", "consumerSecret"));
-		set(AuthManager.class, null, "mContext", context);
+		setNaver(KeyTokenizer.tokenize(Base64.getEncoder().encodeToString(key.getBytes())),
+				new CommonsHttpOAuthConsumer("consumerKey", "consumerSecret"), context);
 		if (bridge != null) {
 			set(bridge.getClass(), bridge, "authManager", AuthManager.getInstance());
 		}
 	}
 
 	public static void resetNaver() throws Exception {
-		for (String field : new String[] { "mKeyToken", "mOAuthConsumer", "mContext" }) {
-			set(AuthManager.class, null, field, null);
-		}
+		setNaver(null, null, null);
 	}
 
 	public static void set(Class<?> type, Object target, String name, Object value) throws Exception {
@@ -63,4 +61,21 @@
 		field.setAccessible(true);
 		field.set(target, value);
 	}
+
+	/** Writes the AuthManager statics that a passed initialize leaves behind, in one place. */
+	private static void setNaver(Object keyToken, Object oauthConsumer, Context context) throws Exception {
+		setStatic(AuthManager.class, "mKeyToken", keyToken);
+		setStatic(AuthManager.class, "mOAuthConsumer", oauthConsumer);
+		setStatic(AuthManager.class, "mContext", context);
+	}
+
+	/** Writes a static field, failing with the field's name if it is not static. */
+	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		Field field = type.getDeclaredField(name);
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+		}
+		field.setAccessible(true);
+		field.set(null, value);
+	}
 }
